The stub server behind the REST client test gives every path the same plain ASCII JSON text, and the only failure it can produce is a 404 for paths ending in "missing". So nothing checks how the client reads text outside ASCII, how it honours the character set a server declares, or how it reports a server error that later clears. A test should be able to choose the status, text and character set for a given path, and these cases should be covered. Paths with no chosen answer must keep today's reply.

The handler builds one byte array from a fixed JSON literal and sends it for every request. The only thing that varies is the status, which is 404 when the path ends in "missing" and 200 otherwise. A test can therefore influence the answer only by the spelling of its path, and even then it can only choose between those two codes.

That is a real limit for a test whose subject is a client that reads the body as text. The literal is pure ASCII, so its bytes are the same in UTF-8, in ISO-8859-1 and in most other encodings. A client that ignored the declared character set, or decoded with the wrong one, would still produce the expected string. The response also carries no Content-Type set by the handler, so no declared character set reaches the client at all.

The failure side is just as narrow. A 404 on a fixed path says that an error status comes back as a response, but a 500 cannot be produced. Nor can one path fail first and work afterwards, because the status depends on the path alone.

I want a table of answers keyed by path, which a test fills before it makes its call. The handler looks up the request path, uses the entry if there is one, and otherwise builds the same answer as today. The existing suffix rule stays as the fallback, so the call to /v1/star/missing still gets its 404 and the same JSON body without registering anything.

The obvious alternative is to extend the suffix trick, with one ending for 500, another for a Latin-1 body and so on. I reject it because each new case would mean another branch in the handler, the meaning would be hidden in the spelling of a URL, and one path still could not change its answer between calls. A queue of answers served in order would handle that last case, but it ties each answer to call order rather than to the request it belongs to. A map keeps the link plain, and a second put for the same path replaces the first.

Each entry holds a status, the encoded bytes and a content type. A small helper, answer, takes text and a Charset, does the encoding, and builds the Content-Type from that same Charset. Having one argument drive both matters: if a test passed bytes and a header separately, the two could drift apart and the test would fail for a reason unrelated to the client. The fallback passes null for the content type, and the handler then sets no such header, so the default reply stays as it is now.

Take the text {"name":"été"}, which has 14 characters. In UTF-8 it takes 16 bytes, since each é needs two, and in ISO-8859-1 it takes 14. Under the present lines a GET to /v1/switch can only return the retCode JSON, so neither form can be sent. Under the new lines the same GET returns 16 bytes declared as UTF-8, or 14 bytes declared as ISO-8859-1, and in both cases the client should hand back the identical string. If it decoded the second form as UTF-8, each lone 0xE9 byte would be malformed there and the comparison would fail, which is what I want to detect.

For the error case, take a PUT to /v1/state. Today it always gets 200, because the path does not end in "missing". With a registered 500 the response should report code 500 and isSuccessful should be false. When the test then registers 200 with its own body for the same path, the next call should succeed and return the new body. I assert nothing about what getBody gives on the 500, because that is probably decided by the adapter's response class and I would need to check its contract before pinning it.

Threading deserves a thought. The test thread writes the table while the server's handler thread reads it, the same split that already makes the recorded request list a CopyOnWriteArrayList. A ConcurrentHashMap suits this. Each test registers its answer before it calls execute, so the entry is in place when the request arrives. The fields of an entry are final, so the handler never sees one half built.

The length passed to sendResponseHeaders has to be the byte count and not the character count, and it is taken from the encoded array. For the UTF-8 text above, a count taken from the string would be 14 and two bytes short. A registered empty text would pass zero, which the JDK server treats as a chunked response; the client should still read that as an empty body, and since no test here relies on it I add no special branch.

The lookup uses getPath, the same value the suffix rule already relies on, so a query string plays no part in the match. Matching is on the whole path and not a prefix, which differs from how a context is chosen on the JDK server, so the comment by the handler says so. The opening comment also claims that the server always answers the same JSON, and that stops being true, so it needs rewording.

Two new tests pin this down. The first sends the accented text in both character sets, compares the string read each time, and checks that exactly two requests were recorded, so neither result can come from an answer kept from an earlier call. The second goes through the 500 and then the success on one path. The assertions around the missing path stay as they are and guard the fallback. Only test support changes, so the client itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Starts an in-process JDK HttpServer on a free port. The server records each request as method,
- * URI, X-Country-Code header and body, and always answers the same JSON text, with status 404 when
- * the path ends in "missing". setUp points a Retrofit instance, built with the scalars converter
- * and HttpCallAdapterFactory, at that server and wraps it in RestClient. The test then drives
+ * URI, X-Country-Code header and body. It sends the answer a test registered for the path, or else
+ * a shared JSON text, with status 404 when the path ends in "missing". setUp points a Retrofit
+ * instance, built with the scalars converter and HttpCallAdapterFactory, at that server and wraps
+ * it in RestClient. Each test then drives
  * RemoteRequestService calls and checks the status, the body text and the recorded request lines
  * in order.
  */
 package com.huawei.videoeditor.materials.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.videoeditor.apk.support.HttpCall;
@@ -29,9 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +49,10 @@
      * is used. Entries keep request order, which the index lookups in the test rely on.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Answers by request path, written on the test thread and read on the server's handler thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private RestClient client;
     private String base;
 
@@ -63,12 +72,21 @@
             // for calls with an empty header map contain "null".
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("X-Country-Code") + " " + body.toString("UTF-8"));
-            byte[] reply = "{\"retCode\":\"0\",\"data\":1}".getBytes(StandardCharsets.UTF_8);
-            // The content length is exactly reply.length, and the 404 case still sends the same
-            // JSON body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, reply.length);
+            // A registered answer must match the whole path. Any other path gets the shared JSON
+            // body, also in the 404 case, and no Content-Type.
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = new Reply(path.endsWith("missing") ? 404 : 200,
+                    "{\"retCode\":\"0\",\"data\":1}".getBytes(StandardCharsets.UTF_8), null);
+            }
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            // The content length counts encoded bytes, not characters.
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -107,4 +125,46 @@
         assertEquals(404, missing.code());
         assertEquals("PUT /v1/star/missing null ", seen.get(2));
     }
+
+    @Test
+    public void bodyIsReadInDeclaredCharset() throws Exception {
+        RemoteRequestService service = client.create(RemoteRequestService.class);
+        String text = "{\"name\":\"\u00e9t\u00e9\"}";
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1}) {
+            answer("/v1/switch", 200, text, charset);
+            assertEquals(text, service.queryUploadSwitch("/v1/switch", Collections.emptyMap()).execute().getBody());
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void serverErrorThenSuccessOnSamePath() throws Exception {
+        RemoteRequestService service = client.create(RemoteRequestService.class);
+        answer("/v1/state", 500, "{\"retCode\":\"1\"}", StandardCharsets.UTF_8);
+        HttpResponse<String> failed = service.setUploadState(base + "/v1/state", Collections.emptyMap(), 1).execute();
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+
+        answer("/v1/state", 200, "{\"retCode\":\"0\"}", StandardCharsets.UTF_8);
+        HttpResponse<String> passed = service.setUploadState(base + "/v1/state", Collections.emptyMap(), 1).execute();
+        assertTrue(passed.isSuccessful());
+        assertEquals("{\"retCode\":\"0\"}", passed.getBody());
+    }
+
+    // Encodes the text and declares the same charset, so body and header cannot disagree.
+    private void answer(String path, int status, String text, Charset charset) {
+        replies.put(path, new Reply(status, text.getBytes(charset), "application/json; charset=" + charset.name()));
+    }
+
+    private static final class Reply {
+        private final int status;
+        private final byte[] body;
+        private final String contentType;
+
+        Reply(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
